The static demo entry point gets its arguments but never reads them. Both the shuffle and the draw of the "random item" line use fresh unseeded generators, so the printed word and the count derived from it change on every run. A comment there even suggests passing a seeded generator to reproduce a sequence, but a caller has no way to do that. We want to be able to give a seed on the command line and get the same shuffle and draw each time. Without the seed, behaviour stays exactly as it is now. A malformed seed should be reported, not crash the demo.

Today runRandomDemo takes a String[] args and never touches it. After the empty counting loop it builds a list with ListFactory.printAndBuildList and shuffles it with CollectionUtils.shuffle(list, new Random()). It then draws an element with CollectionUtils.randomItem(list, new Random()). The two calls use two separate unseeded generators, each created on the spot. The drawn word goes to printItemAndCount, and the int that comes back becomes count. Most of the second half of the method depends on count: the calculation passed to printCalculationAndGetCalendar, and the Calendar used in the date chain. So one unseeded draw makes the printed word, and probably the number and everything downstream of it, differ from run to run.

The comment above the shuffle names the gap itself. It says a seeded Random could be passed there to reproduce one sequence in a test, but nothing in the method lets a caller supply one. The only input runRandomDemo receives is args. That makes args the natural place for a seed, and it keeps the signature unchanged. Anything that already calls runRandomDemo with an empty array, or with null, must keep compiling and keep the current random behaviour.

I plan to read an optional --seed flag from args. I will accept it in two forms: the flag followed by a separate value, and the joined --seed=value form. Both are common on command lines, and supporting both costs only a few lines. The value is parsed with Long.valueOf after trimming, because java.util.Random takes a long seed. When a seed is present I build a single new Random(seed). When it is absent I build new Random(), which is what the method uses now.

Using one Random instance for both the shuffle and the draw matters. I could create two seeded generators from the same seed. They would then start in the same state, and the draw would be correlated with the shuffle in a way nobody intends. With one generator, the shuffle consumes some values and the draw continues from where it stopped. That is a single deterministic sequence from a single seed. In the unseeded case, sharing one instance instead of two makes no observable difference, since both choices are unpredictable.

I am deliberately not extending the seed to the instance methods. The ones that draw a random element each create their own new Random() as well. Seeding them would need a field, a constructor and changes in well over a dozen call sites. That is a different feature, and it would break the documented fact that instances carry no state. The option is only for the static entry point, where a command line actually exists. The instance methods stay as they are.

I will put the parsing in two small static helpers next to runRandomDemo. One turns args into a nullable Long. The other turns that into a Random. Keeping them separate lets a test check the parsing without running the whole demo, which calls out to logging and date helpers. I make them package-private rather than public. That way the class's public surface does not grow, and a test in the same package can still reach them. I use the flag as a string literal inside the helper rather than a static constant. The class documentation says the class has no fields, and a constant would make that sentence false for no real gain.

For bad input I chose to report and fall back, not to throw. A missing value after a trailing --seed, a null value, or a value that Long.valueOf rejects each print one line on System.err, and then an unseeded Random is used. The demo's job is to print and log. Failing the whole run over a typo in an optional flag would be harsher than the feature deserves. Writing to System.err keeps the warning out of the standard output that the rest of the method produces. I call the helper right after the counting loop, before printAndBuildList. That way any warning appears before the demo's own output starts.

Some edge cases. args itself may be null, because runRandomDemo never dereferenced it before; the helper returns null immediately in that case. Individual elements may be null, so the prefix check guards against that, and the separate-value branch checks the next element for null before trimming it. If the flag appears more than once, the first occurrence wins, since the loop returns as soon as it handles one. Arguments other than the flag are skipped, so any other args a caller passes keep being ignored as they are today. Long.valueOf accepts a leading minus or plus sign, so negative seeds work. A suffix such as 12L is rejected and falls back with a warning.

Here is an example. With args {"--seed", "42"}, today's code ignores both strings. It shuffles with one fresh generator and draws with another, so the printed item varies between runs. With the new lines, parseSeed returns 42 and createRandom returns new Random(42). That single instance is passed to CollectionUtils.shuffle and then to CollectionUtils.randomItem. Two runs with this argument give the same order and the same drawn word, assuming the helpers take all their randomness from the Random they are given. That assumption is probably true, since each of them accepts a Random parameter, but it still has to be checked in CollectionUtils.

A second example: args {"--seed=abc"}. Today nothing happens with it. With the change, Long.valueOf throws NumberFormatException. The helper catches it and writes Ignoring invalid seed "abc", using an unseeded Random to System.err, and the demo continues exactly as it does now. With an empty array or no flag at all, the helper returns null and the method ends up with new Random(). The only difference from today is that one generator serves both calls instead of two, which nobody can observe.

Several comments become false and need mending. The file header describes the shared flow of the methods, so I will add a sentence there about the optional seed for runRandomDemo. The class Javadoc says runRandomDemo is static and every other method is an instance method; with two new static helpers that is no longer accurate, so I will reword it to say the remaining static members are the seed helpers. The Javadoc of runRandomDemo should say what args now means. The comment above the shuffle, which suggests passing a seeded Random, is replaced by one that explains where random comes from and that it drives both the shuffle and the draw.

Nothing else in runRandomDemo changes. The dbdbcaa call, the guarded calculation, the date chain built from setYear, setMonth and setDayAndGetFormat, and the final logValues and println all stay as they are. The cast of the drawn element to String stays too, so a non-String element still raises ClassCastException before printItemAndCount runs. The 64 passed to printItemAndCount is also untouched.

A test should pin down the parsing in detail. It should check that both forms give the same Long and that whitespace around the value is trimmed. It should check that null args, an empty array, a trailing flag without a value and a non-numeric value all give null, and that the first flag wins over a later one. A second test could call createRandom twice with the same seeded args and compare the first few nextInt values. That confirms determinism without depending on the output of the helper classes.

@@ -6,7 +6,8 @@
  * CollectionUtils.shuffle, cast the drawn element to String, and pass it to a printing helper with
  * System.out. Dates come from setYear nested inside setMonth nested inside setDayAndGetFormat,
  * then formatted as yyyy-MM-dd. Integer values use a * b minus a / b, with the division skipped
- * when b is zero.
+ * when b is zero. runRandomDemo also reads an optional seed from its arguments, given as --seed
+ * followed by a value or as --seed=value, so that its shuffle and draw can be repeated exactly.
  */
 package com.velverex.mxmusic.demo58;
 
@@ -22,32 +23,40 @@
 import java.util.Random;
 
 /**
- * Has no fields, so instances carry no state. runRandomDemo is static, and every other method is
- * an instance method that touches no instance data.
+ * Has no fields, so instances carry no state. runRandomDemo and its seed helpers createRandom and
+ * parseSeed are static, and every other method is an instance method that touches no instance
+ * data.
  */
 public class RandomDemo2 {
     /**
      * Chains each helper's result into the next step: the built list is shuffled and drawn from,
      * the int returned by printItemAndCount becomes count, count feeds the calculation, and the
      * Calendar that step returns is formatted and logged.
+     *
+     * <p>args may hold --seed followed by a long, or --seed=value. With a seed, one seeded Random
+     * drives both the shuffle and the draw, so the drawn word repeats between runs. Without it, or
+     * with a value that is not a valid long, an unseeded Random is used as before.
      */
     public static void runRandomDemo(String[] args) {
         for (int i = 0; i < 39; i++) {
         }
+        // Read the seed first, so that any warning about a bad value appears before the demo output.
+        Random random = createRandom(args);
         // System.out is passed first, so anything printAndBuildList prints reaches standard output
         // before the list is shuffled.
         ArrayList list = ListFactory.printAndBuildList(System.out,
                 "branch pasture allegedly fabrication liberation simple disarm modesty nucleus duplicate", "melt",
                 "excuse");
-        // An unseeded java.util.Random gives a different order on each run. Pass a seeded Random
-        // here to reproduce one sequence in a test.
-        CollectionUtils.shuffle(list, new Random());
+        // random comes from createRandom. Without --seed it is unseeded and the order differs on
+        // each run. With a seed, the same instance is used for the shuffle and then for the draw,
+        // so both repeat from run to run.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast is checked at run time because list is a raw ArrayList. An element of another
         // type raises ClassCastException before printItemAndCount runs. The int that helper
         // returns becomes count.
         int count = CollectionUtils.printItemAndCount(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 64);
+                (String) CollectionUtils.randomItem(list, random), out, 64);
         // dbdbcaa gets a constant argument. Its int result is used only as factor in the
         // calculation below, and the guard there makes zero a legal value.
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
@@ -66,6 +75,49 @@
         System.out.println("enclosure evaluation exert disgrace conspicuous hinder utilization strife combat");
     }
 
+    /**
+     * Returns new Random(seed) when args carry a valid seed, otherwise an unseeded Random.
+     */
+    static Random createRandom(String[] args) {
+        Long seed = parseSeed(args);
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Finds the first --seed in args, either followed by a separate value or written as
+     * --seed=value, and parses the trimmed value as a long. Returns null when args is null, holds
+     * no flag, or the value is missing or not a valid long. The last two cases are reported on
+     * System.err.
+     */
+    static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String flag = "--seed";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (flag.equals(arg)) {
+                if (i + 1 >= args.length || args[i + 1] == null) {
+                    System.err.println("Missing value after " + flag + ", using an unseeded Random");
+                    return null;
+                }
+                value = args[i + 1];
+            } else if (arg != null && arg.startsWith(flag + "=")) {
+                value = arg.substring(flag.length() + 1);
+            } else {
+                continue;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring invalid seed \"" + value + "\", using an unseeded Random");
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void logStartupNotice() {
         System.out.println("tension adaptation competent excessively");
         for (int i = 0; i < 53; i++) {
